The free collage view can only move through its preset arrangements at random: nextFrameLayout rolls any preset other than the current one. Nothing lets a screen apply a particular preset, for example from a layout picker, and nothing tells it which preset is currently shown. Callers need to request a preset by index with setFrameLayout, learn whether the request was accepted, and read the current preset index. A request for a preset with fewer frames than there are photos must be refused safely. A request made before the view is laid out should take effect once layout happens.

Today the only public way to arrange the items from a preset is nextFrameLayout. It needs a laid-out view, rolls a random index, steps past the current one if the roll repeats it, and then sets currentFrameIndex, calls applyFrameLayout, sets frameApplied and invalidates. The other way a preset gets applied is onLayout. On the first pass where frameApplied is still false and both presets and items exist, it calls nextFrameLayout. So a caller can shuffle the layout but cannot pick one, and currentFrameIndex is private with no getter.

The comment on applyFrameLayout states its precondition: item i takes frame i of the preset, so the preset must list at least as many frames as there are items. Inside, frameLayout.frames.get(i) runs for every item with no check. Any public entry point that accepts an index from outside must therefore check the range of the preset list and the preset's frame count before it reaches applyFrameLayout. I add a public setFrameLayout(int index) returning boolean. It returns false when presetFrameLayoutInfos is null, when the index is out of range, or when presetFrameLayoutInfos.get(index).frames.size() is smaller than freeCollages.size(). In those cases nothing moves.

The four closing steps of nextFrameLayout are exactly what applying a chosen preset needs. I move them into a private applyPreset(int) that both paths call, so the random path and the chosen path cannot drift apart. applyPreset also clears the pending request described below, because any preset that lands supersedes an older request. nextFrameLayout keeps its early return, its roll and its wrap-around. Its observable behaviour stays the same, including the fact that it does not check frame counts. Fixing that is a separate matter, and I leave it out here.

The awkward case is a call made before the view has a size, or before setImages has produced items. applyFrameLayout returns at once on a zero width or height, so applying right away would do nothing useful. Worse, with zero items it would still mark frameApplied and stop onLayout from placing the photos later. So in that situation setFrameLayout stores the index in a new field, requestedFrameIndex (which defaults to -1), and returns true because the request is accepted. onLayout then consults it. I could have refused such calls, but a screen that builds its picker state before the first layout pass would then need its own retry logic. Deferring matches how onLayout already defers the random preset.

In onLayout the guard becomes "frameApplied is false or a request is pending", together with the existing checks for presets and items. Inside, I take the pending index, reset the field, and call setFrameLayout with it. Only if that fails and no preset has ever been applied does it fall back to nextFrameLayout. With nothing pending the index is -1, the range check fails, and the first layout gets a random preset exactly as before. If a preset was applied earlier and the pending request no longer fits the new photo count, the view keeps its arrangement instead of shuffling unexpectedly. The onLayout comment and the setImages comment both describe the old rules, so I update them to mention the requested preset and setFrameLayout.

For reading the state I add getCurrentFrameIndex. currentFrameIndex starts at 0 even though no preset has been applied yet. Returning it raw would claim preset 0 is showing on a fresh view, so the getter returns -1 until frameApplied is true. A picker can then highlight nothing until a layout really exists.

Take an example. Say there are three presets whose frame lists hold 4, 5 and 3 entries, four photos, and a laid-out 612x612 view. Today the only option is nextFrameLayout, which may roll index 2. That preset lists three frames, so applyFrameLayout reaches frames.get(3) and fails. Under the new method, setFrameLayout(1) passes every check, places the items from preset 1, sets frameApplied, and getCurrentFrameIndex returns 1. setFrameLayout(2) returns false, and the items and the reported index stay as they were.

Second example. On a view whose width is still 0, setFrameLayout(0) stores 0 and returns true, and getCurrentFrameIndex keeps returning -1. On the first onLayout with items present, the pending 0 is taken and applied in place of a random roll, so getCurrentFrameIndex returns 0. If the user later calls setImages with a single photo and then setFrameLayout(2), the view is already laid out and has one item. Preset 2 lists three frames, which is enough, so it applies immediately. The onLayout pass triggered by setImages then only runs updateSize, since nothing is pending and frameApplied is true.

Existing callers stay unaffected. The owning collage view calls nextFrameLayout, setPresetFrameLayoutInfos, setImages and the listener setters, and none of their signatures or results change. Only additions are public. All work stays on the UI thread, like the existing layout code. The filter worker thread never touches the new field.

Tests should check several cases. An out-of-range or negative index and a preset with too few frames return false and leave the transforms untouched. A valid index applies that preset and is reported by getCurrentFrameIndex. A fresh view reports -1. A request made before layout is honoured on the first layout instead of a random preset. A pending request that no longer fits after new images falls back to a random preset only when none was applied before.

@@ -49,6 +49,11 @@
     private Bitmap deleteIcon, zoomIcon;
     private int iconSize;
     private int currentFrameIndex;
+    /**
+     * Preset index asked for through setFrameLayout while the view had no size or no items, or -1;
+     * onLayout applies it in place of a random preset on its next pass with items and presets.
+     */
+    private int requestedFrameIndex = -1;
     private SWFreeCollageView.OnPhotoEditListener singlePhotoEditListener;
     private SWFreeCollageView.OnAsyncTaskListener asyncTaskListener;
     /**
@@ -226,7 +231,33 @@
             newIndex++;
             newIndex = newIndex % presetFrameLayoutInfos.size();
         }
-        currentFrameIndex = newIndex;
+        applyPreset(newIndex);
+    }
+
+    /**
+     * Applies the preset at the given index instead of a random one, for example when the user
+     * picks a layout from a list. Returns false, leaving the items where they are, if there are no
+     * presets, the index is out of range, or the preset lists fewer frames than there are items.
+     * Before the view is laid out or has items, the index is kept and applied by onLayout.
+     */
+    public boolean setFrameLayout(int index) {
+        if (presetFrameLayoutInfos == null || index < 0 || index >= presetFrameLayoutInfos.size()) {
+            return false;
+        }
+        if (presetFrameLayoutInfos.get(index).frames.size() < freeCollages.size()) {
+            return false;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0 || freeCollages.isEmpty()) {
+            requestedFrameIndex = index;
+            return true;
+        }
+        applyPreset(index);
+        return true;
+    }
+
+    private void applyPreset(int index) {
+        requestedFrameIndex = -1;
+        currentFrameIndex = index;
         applyFrameLayout(currentFrameIndex);
         frameApplied = true;
         invalidate();
@@ -256,6 +287,13 @@
         }
     }
 
+    /**
+     * Index of the preset currently applied, or -1 while no preset has been applied yet.
+     */
+    public int getCurrentFrameIndex() {
+        return frameApplied ? currentFrameIndex : -1;
+    }
+
     public FreeFrame getCurTouchedFreeCollage() {
         return touchedFreeCollage;
     }
@@ -280,11 +318,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The work runs only when the bounds changed or setImages set layoutPending; the random
-        // preset is applied once, on the first such pass that has both items and presets.
+        // The work runs only when the bounds changed or setImages set layoutPending. A preset
+        // requested through setFrameLayout is applied on the first such pass that has both items
+        // and presets; otherwise a random preset is applied once, on the first such pass.
         if ((changed || layoutPending) && getWidth() > 0 && getHeight() > 0) {
-            if (!frameApplied && presetFrameLayoutInfos != null && freeCollages.size() > 0) {
-                nextFrameLayout();
+            if ((!frameApplied || requestedFrameIndex >= 0)
+                    && presetFrameLayoutInfos != null && freeCollages.size() > 0) {
+                int requested = requestedFrameIndex;
+                requestedFrameIndex = -1;
+                if (!setFrameLayout(requested) && !frameApplied) {
+                    nextFrameLayout();
+                }
             }
             for (FreeFrame freeFrame : freeCollages) {
                 freeFrame.updateSize(changed, left, top, right, bottom);
@@ -364,7 +408,7 @@
             freeCollages.add(freeCollage);
         }
         // frameApplied is not cleared, so once a preset has been applied, a new image set gets no
-        // preset from onLayout until nextFrameLayout is called.
+        // preset from onLayout until nextFrameLayout or setFrameLayout is called.
         layoutPending = true;
         requestLayout();
     }
